The "My Courses" screen has four tabs, and each one can report over the bus, with MY_COURSE_LOADING, that it has started or finished loading. Today a single "finished" message closes the loading dialog even when another tab is still loading. With two tabs loading at once, the dialog disappears early. The dialog should stay up until every load that was announced has finished. The screen should also offer a bindable "is loading" state, and a way to drop every pending load at once when a caller gives up.

The bus handler in registerRxBus maps each message straight onto the dialog. A true calls showDialog() and a false calls closeDialog(). The comment above that branch already admits the weakness: senders must pair each true with a false "or the dialog stays up". It does not address the opposite case. The screen holds four tabs (opened, pending, favorites, recently viewed), so several senders probably share the one MY_COURSE_LOADING channel. Pairing is then not enough, because one sender's false also ends everyone else's load.

Here is a concrete sequence. Tab A sends true, then tab B sends true, then A sends false. Today the dialog opens on A's true and B's true calls showDialog() again. A's false then closes it while B is still working. B's later false closes an already closed dialog. The user sees the spinner vanish and then stale or empty content appear in B. With the new lines, the first true takes the pending count from 0 to 1 and shows the dialog. The second true makes the count 2 and shows nothing more. A's false brings it to 1 and the dialog stays. B's false brings it to 0, and only then does the dialog close.

The fix is a count of pending loads kept in the view model, which is the one place that sees every message. I considered making senders carry an identifier, or changing the message type from Boolean to something richer. Either choice changes what goes over the bus, and every sender elsewhere in the program relies on that format, so both are out. A plain int counter keeps the Boolean protocol unchanged and only changes how this listener reads it.

I keep the counting logic in two small private methods, startLoading and finishLoading, called from the existing branch. The callback then stays short and the rules live in one place. startLoading increments mPendingLoads and calls showDialog() only on the step from 0 to 1. finishLoading decrements only when the count is above zero. When the count is zero afterwards, it clears the state and calls closeDialog().

The unpaired false is the edge case that needs care. Some code may show the dialog by other means and rely on a bare false over the bus to dismiss it. Today that works because false always calls closeDialog(). I keep that behaviour. A false that arrives with the count already at zero leaves the count at zero and still calls closeDialog(), just as before. The count never goes negative, so a stray false cannot make a later true fail to show the dialog. For example, the sequence false, true, false gives closeDialog, then showDialog at count 1, then closeDialog at count 0. That matches the old behaviour exactly.

The change in behaviour shows up only with overlapping trues. The old handler called showDialog() once per true. The new one calls it once per run of pending loads. If showDialog() were ever relied on to reopen a dialog that something else had dismissed in the middle of a run, that would now not happen. This seems unlikely, because the base class probably just posts a show event, and a mid-run dismissal is not a state the screen should be in. The observable and the dialog now move together.

That observable is the second half of the request. I add a public ObservableBoolean named loading, next to the other screen flags. It turns true on the first pending load and false when the count returns to zero, including the unpaired-false case, where it is simply set false again. A layout bound to the view model can use it to dim or disable tab content without reaching into the dialog. The class header says the remaining observable fields are never written by this class, which would no longer be true for loading. I correct that sentence and the registerRxBus description. I also replace the comment inside the callback with one that explains the counting.

For callers that abandon their work, such as a request that fails without sending its false, I add a public cancelLoading(). It sets the count to zero, clears loading and calls closeDialog(). Without it, a single lost false would keep the dialog up forever under the new rules. With the old rules, any other tab's false would have closed it as a side effect. So the counting needs a matching escape hatch to avoid being worse than today in that failure mode.

onDestroy also resets the count and the flag before calling super. A view model tied to the activity should not carry a pending count of 2 into whatever reuses the state. I do not call closeDialog() there, because tearing down the dialog while the activity is being destroyed is probably handled by the base class already. Adding a second dismissal at that point risks acting on a window that is already gone.

On threading, the counter is a plain int with no synchronisation. The handler already calls showDialog() and closeDialog() directly, which only makes sense on the main thread, so RxBus probably delivers these messages there. If that turned out not to hold, the dialog calls would already be a problem today, and an atomic counter would not fix them. The null case stays as it is: if (b) still unboxes the message exactly as before.

A test should pin down several cases. One is true, true, false leaving the dialog open with loading still true. Another is a final false closing it and setting loading to false. A bare false at zero must still call closeDialog() and must not push the count below zero, so a following true shows the dialog again. cancelLoading() after several trues must close the dialog, and the next single true must reopen it. Finally, the titles list and the order of eventInit in the constructor stay untouched, since this work only concerns the loading state.

@@ -2,9 +2,10 @@
  * Serves the "My Courses" screen, which has four tab titles and a loading dialog that other code
  * switches through the bus. The constructor fills the tab titles before it fires eventInit.
  * initTop sets the top bar: back icon, status bar, centered title, and hidden share, download,
- * collect and divider. registerRxBus listens for MY_COURSE_LOADING messages and shows or closes
- * the dialog. The remaining observable fields start at their defaults and are not written by this
- * class.
+ * collect and divider. registerRxBus listens for MY_COURSE_LOADING messages and counts them as
+ * pending loads, keeping the dialog up until every announced load has finished; loading mirrors
+ * that state for layouts. The remaining observable fields start at their defaults and are not
+ * written by this class.
  */
 package com.cyravan.core.happiness.vm;
 
@@ -50,6 +51,12 @@
     public ObservableBoolean showEarly=new ObservableBoolean();
     public ObservableBoolean showCountDownView=new ObservableBoolean();
     public ObservableBoolean scrollStart=new ObservableBoolean();
+    /**
+     * True while at least one MY_COURSE_LOADING sender has announced a load it has not finished
+     * yet; it follows the loading dialog, so layouts can react to it without touching the dialog.
+     */
+    public ObservableBoolean loading=new ObservableBoolean();
+    private int mPendingLoads;//未结束的加载数
 
 
     /**
@@ -88,6 +95,8 @@
     }
     @Override
     public void onDestroy() {
+        mPendingLoads = 0;
+        loading.set(false);
         super.onDestroy();
     }
     @Override
@@ -97,15 +106,45 @@
                 new BindingCommand(new BindingConsumer<Boolean>() {
                     @Override
                     public void call(Boolean b) {
-                        // A Boolean true message shows the loading dialog and false closes it, so
-                        // senders must pair each true with a false or the dialog stays up.
+                        // Each true message counts as one pending load and each false finishes
+                        // one. The dialog shows on the first pending load and closes only when the
+                        // last one finishes, so tabs loading at the same time do not close it for
+                        // each other. A false with nothing pending still closes the dialog.
                         if (b){
-                            showDialog();
+                            startLoading();
                         }else {
-                            closeDialog();
+                            finishLoading();
                         }
                     }
                 })));
 
     }
+
+    /**
+     * Drops every pending load at once and closes the dialog, for callers that give up on a load
+     * and will not send its matching false.
+     */
+    public void cancelLoading() {
+        mPendingLoads = 0;
+        loading.set(false);
+        closeDialog();
+    }
+
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            loading.set(true);
+            showDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            loading.set(false);
+            closeDialog();
+        }
+    }
 }
